The PVID birthplace screen crashes on malformed updates instead of showing an error. A response without a status makes the presenter throw from its switch. A SUCCESS response whose payload is missing or is not a list is handed to the view as is, or fails on the cast. Both cases should end with loading turned off and an error shown to the user, never a crash.

Today `onChanged` returns early only for a null response and then switches directly on `response.status`. A switch over an enum value that is null throws a NullPointerException before any case is chosen, and the comment above `default` says so openly. The SUCCESS branch is just as trusting. `onCountriesLoaded` turns loading off and then casts `response.data` to a raw `List` with no check. A null payload goes straight into `setSelectedCountryFromList`, which probably rejects it if the view is Kotlin with a non-null parameter. A payload of any other type throws ClassCastException. Either way the user lands on a crashed screen instead of an error.

A response with no status is neither LOADING nor SUCCESS, so the most honest handling is the path every other non-LOADING, non-SUCCESS status already takes. A MaintenanceError goes to `PvidNavigator`, and anything else goes to `ModesObserver`. To avoid duplicating that instanceof dispatch, I move it into a small private helper. The `default` case and the new null-status check both call it, and `default` behaves exactly as before. I considered silently ignoring a statusless response, the way a null response is ignored. But a statusless response can arrive after a LOADING emission, and ignoring it would leave the spinner on forever. Routing it to the error path turns loading off.

For the SUCCESS case, I check that `response.data` is a `List` before casting. An instanceof check also rejects null. If the payload is unusable, loading is already off, and I call `ModesObserver.showError(this.fragment, response)` the same way `onUnknownError` does, then return. I do not call `onUnknownError` itself, because that would repeat the parameter check and the `setLoading(false)` call for no reason. I also considered substituting an empty list, but that would show a blank country picker with no explanation. The elements are still not checked, so the existing comment about the raw cast stays, reworded so it only claims what remains true.

Some examples. A SUCCESS response with data null currently calls `setSelectedCountryFromList(null)`. After the change it turns loading off, shows the generic error and never touches the country list. A SUCCESS response whose data is a String currently throws ClassCastException. It now takes the same error route. A response with status null and a MaintenanceError as its error currently throws NullPointerException. It now reaches `onMaintenanceError`, which turns loading off and navigates to the maintenance error. With status null and no error, it reaches `onUnknownError`. LOADING responses, SUCCESS responses with a real list, and ordinary error statuses behave exactly as before.

Tests should pin down several cases. A statusless response with and without a MaintenanceError should reach the matching error handler. A SUCCESS response with a null payload and one with a non-list payload should each call `setLoading(false)` and show an error without calling `setSelectedCountryFromList`. A SUCCESS response with an empty list should still be passed through untouched, since an empty list is valid input. The public method names stay the same, so the fragment's construction of the presenter is unaffected.

@@ -43,6 +43,12 @@
     if (response == null) {
       return;
     }
+    // A response without a status is neither LOADING nor SUCCESS, so it is handled as an error
+    // instead of letting the switch throw.
+    if (response.status == null) {
+      onError(response);
+      return;
+    }
     switch (response.status) {
       case LOADING:
         onLoading(response);
@@ -50,14 +56,17 @@
       case SUCCESS:
         onCountriesLoaded(response);
         return;
-      // Every status other than LOADING and SUCCESS is handled as an error; a null status throws
-      // from the switch.
+      // Every status other than LOADING and SUCCESS is handled as an error.
       default:
-        if (response.error instanceof MaintenanceError) {
-          onMaintenanceError(response);
-        } else {
-          onUnknownError(response);
-        }
+        onError(response);
+    }
+  }
+
+  private void onError(Response response) {
+    if (response.error instanceof MaintenanceError) {
+      onMaintenanceError(response);
+    } else {
+      onUnknownError(response);
     }
   }
 
@@ -65,7 +74,12 @@
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "request");
     this.view.setLoading(false);
-    // The payload is cast to a raw List with no check on its elements.
+    // A missing or non-list payload cannot fill the country list, so an error is shown instead.
+    if (!(response.data instanceof List)) {
+      ModesObserver.showError(this.fragment, response);
+      return;
+    }
+    // The payload is cast to a raw List; its elements are not checked.
     this.view.setSelectedCountryFromList((List)response.data);
   }
 
